MRAID script that calls `open` with a link gets nothing from the native side. The web view receives the completion notice, but no page ever opens. `expand` and `playVideo` already open an http or https URL taken from the call's param, so `open`, which exists precisely to send the user to a URL, is the odd one out.

All three recognised calls should open a valid http or https URL the same way. Other names should still get only the completion notice. A failure to open a link should be logged the same way whichever call triggered it.

Today `run` works out which native action the script asked for by taking `functionName.hashCode()`. It compares the result against three literal numbers and then confirms each match with `equals`. That gives a `char action` of 0 for "open", 1 for "expand" and 2 for "playVideo", with 65535 left for anything else. A chain of `if (action == …)` branches then acts on that code. The branch for 0 holds only a comment saying "open" needs no native handling. So the one MRAID call whose whole meaning is "send the user to this URL" is accepted, logged and acknowledged, but never opens anything.

Branches 1 and 2 each carry their own copy of the same check. It asks for a non-empty param whose lower-cased form starts with "http://" or "https://", fetches the context from the web view and passes the original param to `AdClickTracker.openLink`. The two copies have already drifted apart. The `expand` copy has an inner try/catch that reports through `AppLogger.logException("AlxMraidController", e)`, and it also declares an unused `AlxLogLevel level`. The `playVideo` copy has no inner handler, so any failure there falls into the outer `catch (Exception ignored)` and disappears without a trace. Implementing "open" as a third copy would make this worse.

My plan is to give all three names one shared path. A small private static helper, `openWebUrl(View webView, String url)`, will hold the scheme check and the context lookup. It will also own the try/catch and the existing log call. The dispatch will become a plain `switch` on the function name, with three `case` labels falling through to a single call of that helper and a `default` that does nothing. The names become private compile-time constants next to the fields, which `switch` requires for case labels and which keeps the literals in one place. The hand-rolled hash comparison is what a string switch expands to anyway, so replacing it changes no matching. A name that only shares a hash with a known one still lands in `default`.

I considered keeping the `char action` codes and just filling in branch 0. That still leaves three near-identical bodies whose error handling differs for no reason, and the magic numbers would keep needing comments. Routing all three through one helper is shorter and removes the inconsistency. I am also not adding new MRAID calls such as close or resize. Those need web view operations I have not confirmed, while every call the helper makes is already used in this class.

Take a call named "open" whose param starts with "https://". At present it resolves to action 0, nothing happens, and the script gets `mraid.nativeCallComplete();`. After the change the same call reaches `openWebUrl`. The param is non-empty and its lower-cased form starts with "https://", so once the context is non-null, `AdClickTracker.openLink(context, url)` receives the param unchanged, and the completion notice follows as before. A param in upper case such as "HTTP://…" keeps passing, because the test still lowers a copy and hands over the original.

Now take "playVideo" with a param that starts with "ftp://". Both old and new code open nothing, and only the completion notice is sent. If `openLink` throws for a valid playVideo URL, the old code swallows the exception silently in the outer catch. The new code logs it under "AlxMraidController" exactly as `expand` already does, and the completion notice still follows. For `expand` nothing observable changes. The one difference is that lower-casing now happens before the try, which is harmless because it only runs on a non-empty string.

Null handling stays the same. A null `command` skips the whole block and still reaches the completion notice below. A null `functionName` already makes `"js exec java function: ".concat(...)` throw before dispatch, and the outer catch swallows it. The log call stays in front of the switch, so that order is kept. A null or empty param returns early from the helper, and a null context is skipped as before. The trailing comment about the notice being reached for a null command, an unknown name or a swallowed exception stays true, so it needs no change.

The header comment currently states that open does nothing here. That will be false, so it has to say instead that all three names open an http or https URL and any other name only gets the completion notice. The unused `AlxLogLevel level` goes away with the old `expand` body. `AlxLogLevel` itself is still imported and used for `MARK`. No new imports are needed, since `TextUtils`, `Context` and `View` are already there. The public fields and the constructor keep their names and types, so code that builds these tasks is unaffected.

The one change a caller will notice is that MRAID `open` with an http or https URL now launches that link through `AdClickTracker`. Creatives that call `mraid.open` will finally navigate, which is the expected MRAID behaviour. Any creative that relied on `open` being a no-op will now see a click-out. A second, quieter change is that playVideo failures now show up in the log.

Tests should pin several cases. "open", "expand" and "playVideo" with an http or https param each produce exactly one `openLink` call with the original, un-lowered string. Each of them with an empty, null or non-web param produces none. An unknown name produces none. Every case, including a null command and an `openLink` that throws, still evaluates "mraid.nativeCallComplete();" when the executor is alive, and evaluates nothing once the web view reference is cleared.

@@ -1,9 +1,9 @@
 /*
  * Carries out one native call requested by MRAID script in an ad web view, then tells the script
  * the call is done. The web view and the JS executor are held weakly, so the task does nothing
- * once the web view is gone and skips the completion notice once the executor is gone. Of the
- * three recognised names, expand and playVideo open an http or https URL from the call's param
- * through AdClickTracker, while open does nothing here.
+ * once the web view is gone and skips the completion notice once the executor is gone. All
+ * three recognised names, open, expand and playVideo, open an http or https URL from the call's
+ * param through AdClickTracker; any other name gets only the completion notice.
  */
 package com.nornelix.ad.core;
 
@@ -17,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public final class MraidCallTask implements Runnable {
+    private static final String FUNCTION_OPEN = "open";
+    private static final String FUNCTION_EXPAND = "expand";
+    private static final String FUNCTION_PLAY_VIDEO = "playVideo";
+
     public final WeakReference<AlxAdWebView> webViewRef;
     public final WeakReference<JsExecutor> jsExecutorRef;
     public final JsCallCommand command;
@@ -36,49 +40,17 @@
                 try {
                     AppLogger.logDebug(AlxLogLevel.MARK, "AlxMraidController", "js exec java function: ".concat(call.functionName));
                     String functionName = call.functionName;
-                    // (char) 65535 marks an unknown function name; it matches none of the branches
-                    // below, so only the completion notice follows.
-                    char action = 65535;
-                    // The name is matched first by hashCode and then confirmed with equals, so a
-                    // different name that shares a hash still falls through as unknown.
-                    int hashCode = functionName.hashCode();
-                    if (hashCode != -1886160473) {
-                        if (hashCode != -1289167206) {
-                            if (hashCode == 3417674 && functionName.equals("open")) {
-                                action = 0;
-                            }
-                        } else if (functionName.equals("expand")) {
-                            action = 1;
-                        }
-                    } else if (functionName.equals("playVideo")) {
-                        action = 2;
-                    }
-                    if (action == 0) {
-                        // "open" needs no native handling
-                    } else if (action == 1) {
-                        String url = call.param;
-                        try {
-                            if (!TextUtils.isEmpty(url)) {
-                                String lowerCase = url.toLowerCase();
-                                if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
-                                    Context context = webView.getContext();
-                                    if (!TextUtils.isEmpty(url) && context != null) {
-                                        AdClickTracker.openLink(context, url);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            AlxLogLevel level = AlxLogLevel.DATA;
-                            AppLogger.logException("AlxMraidController", e);
-                        }
-                    } else if (action == 2) {
-                        Context context = webView.getContext();
-                        String videoUrl = call.param;
-                        // playVideo, like expand, opens only an http or https URL.
-                        String lowerVideoUrl = TextUtils.isEmpty(videoUrl) ? "" : videoUrl.toLowerCase();
-                        if ((lowerVideoUrl.startsWith("http://") || lowerVideoUrl.startsWith("https://")) && context != null) {
-                            AdClickTracker.openLink(context, videoUrl);
-                        }
+                    switch (functionName) {
+                        case FUNCTION_OPEN:
+                        case FUNCTION_EXPAND:
+                        case FUNCTION_PLAY_VIDEO:
+                            // open, expand and playVideo all carry the target URL in param.
+                            openWebUrl(webView, call.param);
+                            break;
+                        default:
+                            // An unknown name needs no native handling; only the completion
+                            // notice below follows.
+                            break;
                     }
                 } catch (Exception ignored) {
                 }
@@ -91,4 +63,24 @@
             }
         }
     }
+
+    // Opens url through AdClickTracker when it is a non-empty http or https URL and the web view
+    // still has a context; failures are logged and never reach the caller.
+    private static void openWebUrl(View webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String lowerCase = url.toLowerCase();
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            return;
+        }
+        try {
+            Context context = webView.getContext();
+            if (context != null) {
+                AdClickTracker.openLink(context, url);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("AlxMraidController", e);
+        }
+    }
 }
